When the manifest editor closes, the item providers this factory created stay attached to every classification, descriptor group, parameter, property and specification they ever adapted. The factory offers no way to release them, and disposing the composed factory it sits in passes it over. Model objects that outlive the editor therefore keep feeding changes into a factory, and its old parent, whose viewers are gone. The factory should be disposable, both directly and through the composed factory. Disposing must detach its providers, be harmless when repeated, and leave the factory usable for later requests.

The factory hands out one shared item provider per model type. Each create method builds its provider lazily, the first time a classification, descriptor group, parameter, property or specification is adapted, and keeps it in a field. After that, the same provider instance is returned for every object of that type. Through the inherited adapt machinery, each provider is attached to the eAdapters list of every object it serves. Nothing in the class ever undoes that attachment.

That is fine for as long as the factory lives. Its lifetime is tied to a viewer, though. As the class comment says, the profile service hands the factory to the manifest editor, which composes it with the default profile's factory. The model objects need not share that lifetime. A manifest resource can be kept by a service or reopened in another editor. When that happens, the old providers are still on the objects, and every change to them keeps reaching the providers of a factory whose editor is closed.

The cause is that the class implements ComposeableAdapterFactory and IChangeNotifier but not IDisposable. A ComposedAdapterFactory, when it is disposed, asks each contained factory to dispose itself only if that factory is an IDisposable. Probably the manifest editor disposes its composed factory when it closes, as editors usually do. Even so, that call skips this factory completely, and nothing else can clean it up, because there is no method to call.

Here is a concrete case. The editor opens, a tree viewer asks for the label of a classification, and adapt(classification, IItemLabelProvider.class) runs. classificationItemProvider is null, so createClassificationAdapter builds one, and the adapt path adds it to the classification's eAdapters. The editor closes and the composed factory is disposed. The classification's eAdapters still holds that provider. Then the classification is renamed elsewhere. The provider still hears the change and probably forwards it through fireNotifyChanged to this factory's changeNotifier and on to parentAdapterFactory, which is still the composed factory of the closed editor. Its listeners belong to viewers that no longer exist. The provider also keeps the factory and its parent from being collected for as long as the classification lives.

The fix is to make the factory an IDisposable and give it a dispose method that releases the five providers. Once the factory is in the implements clause, the composed factory's dispose reaches it with no change to the editor. Calling dispose directly works too, for any code that holds the factory alone.

Releasing a provider means calling its own dispose. An EMF ItemProviderAdapter's dispose removes the adapter from every target it has been attached to. That is exactly the detachment that is missing. The five provider classes are probably generated subclasses of ItemProviderAdapter, but that still has to be checked. Rather than rely on it, I route each provider through a small helper that tests for IDisposable and only then calls dispose. The helper takes its provider as an Object, so an instanceof test against the interface compiles either way. If a provider ever stops supporting disposal, the factory quietly skips it instead of failing to compile.

After disposing a provider, the method sets its field back to null. This handles two edge cases. First, a second dispose call finds all fields null and does nothing, so disposing twice is harmless. That matters because the composed factory may dispose its children and a caller may also dispose this factory directly. Second, the factory stays usable. Each create method already tests its field for null and builds a fresh provider when it is empty. A later adapt after dispose therefore gets a new, cleanly attached provider and not the disposed one. Without the reset, a later request would return a disposed provider. That provider would then be re-attached to new objects while the dispose step believed it was gone.

I considered a different approach: keep the providers but empty out their targets from inside the factory. The factory does not track which objects each provider adapts, though. Only the provider knows that, so delegating to the provider's own dispose is the only reliable way. I also considered a disposed flag that makes adapt refuse further requests. That would break the case of a factory that is composed again later. The lazy create methods already give clean re-creation for free, so no flag is needed.

I leave the listener set and parentAdapterFactory alone. The composed factory's own dispose does not clear its listeners, so this one should not either. Callers that registered a listener remain responsible for removing it, and addListener and removeListener behave as before. The parent link is managed by whoever composes the factory through setParentAdapterFactory. Dropping it here could surprise a parent that is still using the factory, for example one that disposes only to release memory. The results of adapt, isFactoryForType, getRootAdapterFactory and fireNotifyChanged are unchanged for every call made before dispose.

Ordering inside dispose needs a little care. Removing an adapter from a target delivers a removing-adapter notification to that adapter. Depending on the provider's notifyChanged, that may be forwarded to the factory. That is harmless: fireNotifyChanged still works during dispose, and the notification is the last one the provider sends for that object. Each provider is disposed before its field is cleared, so the helper always receives the live instance.

The class comment has to mention the new responsibility, since it describes how the editor uses the factory. I extend it with a sentence saying that disposing the factory, directly or through the composed factory, detaches its item providers. The field comments that speak of "the one adapter used for all classifications" and so on stay true: at any moment there is still at most one provider per type. They only get replaced after a dispose. The import for IDisposable joins the other org.eclipse.emf.edit.provider imports.

A test should cover four things. Adapt a classification through the factory, check that its eAdapters contains the provider, dispose the factory, and check that eAdapters no longer contains any adapter for this factory. Dispose a second time and expect no exception. Adapt the same classification again and check that the returned provider is a new instance, different from the one returned before dispose, and attached again. Finally, add the factory to a ComposedAdapterFactory, dispose the composed factory, and check that the classification's provider is detached as well. This proves the IDisposable route works without any direct call.

Taking the example again under the new lines: after the composed factory is disposed, classificationItemProvider's dispose has removed it from the classification, and the field is null. Renaming the classification reaches no adapter of this factory and notifies nothing on the closed editor's side. If the editor is reopened with the same resource, adapting the classification calls createClassificationAdapter again, because the field is null, and a fresh provider serves the new viewer.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -24,9 +25,12 @@
  * pattern profile: its classifications, descriptor groups, properties, parameters and specifications
  * get their item providers here. The profile
  * service hands it to the manifest editor, which composes it with the default profile's.
+ * Disposing the factory, directly or through the composed factory that contains it, detaches
+ * its item providers from the model objects they adapt, so objects that outlive the editor
+ * no longer report their changes to it.
  */
 public class DefaultpatternprofileItemProviderAdapterFactory extends DefaultpatternprofileAdapterFactory implements
-		ComposeableAdapterFactory, IChangeNotifier {
+		ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
 	 * This keeps track of the root adapter factory that delegates to this adapter factory.
 	 */
@@ -190,4 +194,42 @@
 		}
 	}
 
+	/**
+	 * This disposes all the item providers created so far. Each of them is detached from every
+	 * object it has been adapting, so those objects stop sending notifications to this factory
+	 * and to its parent. Disposing again does nothing, and the factory stays usable: a later
+	 * request creates fresh item providers.
+	 */
+	public void dispose() {
+		if (classificationItemProvider != null) {
+			disposeItemProvider(classificationItemProvider);
+			classificationItemProvider = null;
+		}
+		if (descriptorGroupItemProvider != null) {
+			disposeItemProvider(descriptorGroupItemProvider);
+			descriptorGroupItemProvider = null;
+		}
+		if (parameterItemProvider != null) {
+			disposeItemProvider(parameterItemProvider);
+			parameterItemProvider = null;
+		}
+		if (propertyItemProvider != null) {
+			disposeItemProvider(propertyItemProvider);
+			propertyItemProvider = null;
+		}
+		if (specificationItemProvider != null) {
+			disposeItemProvider(specificationItemProvider);
+			specificationItemProvider = null;
+		}
+	}
+
+	/**
+	 * This disposes one item provider, if it supports disposal.
+	 */
+	protected void disposeItemProvider(Object itemProvider) {
+		if (itemProvider instanceof IDisposable) {
+			((IDisposable) itemProvider).dispose();
+		}
+	}
+
 }
